The house bill tests cover pull-to-refresh only on the pay screen, and only by its row count and total. Nothing checks that a refresh still shows the right bill, nothing refreshes the history screen at all, and the account without a house is never refreshed. A refresh that reloaded the wrong bills, duplicated history rows, or dropped the empty state would pass today. The tests should cover refresh on both screens and for the account without a house. After a refresh, the same bills must be shown as on first load, not just the same number of them.

The pay screen's refresh test logs in as 13800000001 and opens /home/HousePayBill. It calls autoRefresh on the SmartRefreshLayout it finds in the decor view, settles, and then asserts two things: the RecyclerView still has 2 items and tv_amount still reads "120.50". That catches doubling and emptying. It does not catch a refresh that keeps the count and total but binds a different bill in row 1. The first test reads row 1's text only on first load. So if a refresh reloaded the paid 2024-02 bill into the one bill slot, nothing would notice.

The history screen is opened only once, directly by path with houseId "1101". It is checked for containing 2024-02 and 2024-01 and for lacking 2024-03. It is never refreshed, so the history screen's own pull-to-refresh path has no coverage. The no-house account, 13800000002, is checked for "暂无数据" on first load and for the toast from the history button. A refresh that replaced the empty view with something else would also go unseen.

I want three refresh checks, one per gap, each reusing what the file already does. On the pay screen, after the refresh the test scrolls to position 1, settles, reads the RecyclerView's texts, and requires "2024-03" and no "2024-02". This mirrors the first-load check, including the same scroll before reading, because row 1 may not be bound otherwise. I leave out "物业费:" here. The label is already pinned on first load, and the refresh check is about which bill comes back.

For the history screen I add a separate test instead of extending the long first test. A refresh failure there should point at the history screen on its own. The test logs in as 13800000001, opens the history by path for "1101", and finds its RecyclerView through the generic find the file already uses for SmartRefreshLayout. I use find because I don't want to assume which id the history layout gives its list. Then it records the adapter's item count and runs autoRefresh and settle on the screen's SmartRefreshLayout. It asserts the count is unchanged and the decor view's texts still hold 2024-02 and 2024-01 without 2024-03.

I compare against the recorded count rather than a literal. The pay screen has a leading row of its own, so its 2 is one screen row plus one bill. I don't know whether the history adapter has a leading row too. Asserting equality with the first load pins "not doubled, not emptied" without guessing. The text check keeps an emptied list from passing: if the refresh cleared the list, the count would fall and the two months would vanish. If it appended, the count would rise even though the texts would still match.

Since the history screen is now opened by path in two tests, I pull the ARouter build with the houseId extra into a small private helper that returns the opened Activity. The first test's direct open goes through it with "1101", and that assertion stays the same. The comment there says the direct open uses the same value the history button passes, and that still holds. The helper declares throws Exception like the tests, so it works whatever open itself declares.

For 13800000002 I refresh the pay screen before tapping 历史账单, settle, and assert "暂无数据" is still shown. The toast check after it stays as is. The refresh happening first also shows that a refresh doesn't somehow attach a house and silence the toast. The pay activity is the same one that has the SmartRefreshLayout for the first account, so find should locate it here too. That is probably so, since the empty state is presumably the adapter's empty view inside the same layout.

As examples: with the current code, the pay refresh passes as long as it yields 2 items and "120.50", whatever month row 1 shows. With the new checks, a row 1 reading 2024-02 after the refresh fails, and a row reading 2024-03 passes. For history, suppose first load gives N rows. A refresh that appends would give 2N and fail the equality. A clean reload gives N with both months and no 2024-03, and passes.

The file's header comment describes what the tests cover, so I extend it to mention that both screens are also refreshed and must show the same bills afterwards. No existing assertion is loosened or removed. The changes only add checks and route one existing open through the helper.

@@ -2,7 +2,8 @@
  * Checks the house bill screens for two accounts: 13800000001, whose house 1101 has one unpaid
  * bill and a history, and 13800000002, who has no house. The pay screen is read through its text,
  * its RecyclerView row count and the amount field. The history screen is reached both through its
- * button and directly by path.
+ * button and directly by path. Both screens are also refreshed, for both accounts, and must show
+ * the same bills (or the same empty view) afterwards as on first load.
  */
 package com.melrito.copms.home;
 
@@ -47,8 +48,7 @@
         // uses the same value.
         assertEquals("1101", history.getStringExtra("houseId"));
 
-        shown = HomeShellTest.texts(open(ARouter.getInstance().build("/home/HouseHistoryBill").withString("houseId", "1101"))
-                .getWindow().getDecorView());
+        shown = HomeShellTest.texts(openHistory("1101").getWindow().getDecorView());
         // History lists only earlier bills, so the unpaid 2024-03 one must be absent.
         assertTrue(shown, shown.contains("2024-02") && shown.contains("2024-01") && !shown.contains("2024-03"));
     }
@@ -64,6 +64,25 @@
         RecyclerView bills = pay.findViewById(R.id.recycler_view);
         assertEquals(2, bills.getAdapter().getItemCount());
         assertEquals("120.50", text(pay, R.id.tv_amount));
+        // The bill row after the refresh is still the unpaid 2024-03 one, not a paid bill.
+        bills.scrollToPosition(1);
+        settle();
+        String shown = HomeShellTest.texts(bills);
+        assertTrue(shown, shown.contains("2024-03") && !shown.contains("2024-02"));
+    }
+
+    @Test
+    public void historyRefreshKeepsTheEarlierBills() throws Exception {
+        login("13800000001", "123456");
+        Activity history = openHistory("1101");
+        RecyclerView bills = find(RecyclerView.class, history.getWindow().getDecorView());
+        int rows = bills.getAdapter().getItemCount();
+        // After the refresh the history holds as many rows as on first load, with the same bills.
+        find(SmartRefreshLayout.class, history.getWindow().getDecorView()).autoRefresh();
+        settle();
+        assertEquals(rows, bills.getAdapter().getItemCount());
+        String shown = HomeShellTest.texts(history.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("2024-02") && shown.contains("2024-01") && !shown.contains("2024-03"));
     }
 
     @Test
@@ -71,8 +90,17 @@
         login("13800000002", "123456");
         Activity pay = open("/home/HousePayBill");
         assertTrue(shows(pay, "暂无数据"));
+        // A refresh finds no house either, so the empty view stays.
+        find(SmartRefreshLayout.class, pay.getWindow().getDecorView()).autoRefresh();
+        settle();
+        assertTrue(shows(pay, "暂无数据"));
         clickText(pay, "历史账单");
         // Without a house, the history button answers with a toast.
         assertEquals("请选择房产小区", toast());
     }
+
+    /** Opens the bill history of the given house directly by path, as the history button would. */
+    private Activity openHistory(String houseId) throws Exception {
+        return open(ARouter.getInstance().build("/home/HouseHistoryBill").withString("houseId", houseId));
+    }
 }
